After a tap on tv_now in the leader change dialog, nothing on screen shows that the switch is running. Both buttons look and react as before, so an impatient user can send the same update several times, or tap tv_default and believe the switch was called off. While a switch is running, tv_now should read "切换中…", and both buttons should be dimmed and ignore taps. If the switch fails, the existing toast stays, and the buttons return to normal with their usual text so the user can try again. After a successful update the running look stays until the dialog closes.

changeLeader goes straight to the network call: it turns the id into text, hands it to leaderUpdate and waits for a result on the main thread. Nothing in the dialog changes between the tap and that result. The only visible signs are the failure toast or, as the header comment describes, the dialog closing after the user has been fetched again. On a slow connection the user looks at a dialog that seems to have ignored the tap.

That silence has two consequences. The first is repetition: nothing in changeLeader remembers that a request is already on its way, so each call starts another one. The second is a misleading way out. The header says that a tap on tv_default just closes the dialog, which reads as keeping things as they are, yet an update that has already been sent can still succeed on the server.

Take a leader id of 42 and two quick taps on tv_now. At present changeLeader runs twice, leaderUpdate is sent "42" twice, and if both succeed the event_leader_changed event is posted twice and the user is fetched twice. With the running state, the first call disables tv_now before the request is built, so the second tap does not reach the listener. One request carries "42", and one event follows if it succeeds.

I want the state to live on the buttons themselves. A boolean checked at the top of changeLeader would stop the repeated request, but the user would still see nothing, which is half of the problem. A separate progress view would need a layout change and a new id, while tv_now is already where the user is looking. Changing its text and switching off both views covers the feedback and the protection together, because a disabled view does not deliver taps to its click listener.

A single helper taking a boolean sets everything: the text of tv_now, and the enabled flag and opacity of both buttons. I set the opacity explicitly because the layout probably has no special look for disabled text views, and a button that silently stops reacting would be a new puzzle. Half opacity is enough to read as inactive while the label stays legible. The way back sets full opacity, which assumes that the layout does not give these buttons an alpha of its own; that is worth a quick check.

The normal label of tv_now comes from the layout, so I don't want to repeat it as a string in the class, where the two could drift apart. Reading it once in onViewCreated, right after the views are looked up, gives the exact text to put back. That moment is safe because the running text can only be set by a later call to changeLeader.

There are two ways to fail: a response whose code is not ErrorStatus.SUCCESS, and an error from the request itself. Both show the same toast, "切换失败", through two identical lines. Both now also have to restore the buttons, and forgetting one of them would leave the dialog stuck on "切换中…" with two dead buttons. I therefore route both through one small failure function that restores first and then shows the toast. The wording and duration of the toast do not change, and the comment saying that a failure only shows a toast needs correcting.

On success I deliberately do not restore anything. The event is posted and updateUserInfo starts, but the user's action is not finished until that second request ends. Re-enabling the buttons in between would reopen the window for a repeated update just before the dialog goes away. The header comment says that the dialog closes after the refresh, so the running look simply lasts until then. The order of event first and refresh second stays as it is.

Some things stay outside this. An id of -1 would still be sent as "-1", just with the running look around it; deciding what to do without a real leader is a separate question. Closing the dialog by the system back gesture is not touched here either. That leaves an exit if the network hangs, and a result that arrives after such a close meets the same toast call with context as it does today.

A test should hold back the leaderUpdate response and check that tv_now reads "切换中…", that both buttons are disabled, and that a second tap causes no second call. It should then finish the request in three ways. A non-success code and a thrown error must each bring back the original label, enabled buttons and full opacity, and a further tap must send a new request. A success code must leave the buttons disabled while the user is being fetched, with the event posted once.

@@ -2,7 +2,8 @@
  * Dialog that shows two leader cards for the stored user and lets the user switch leader. Both
  * cards are filled from App.appConfig.user. A tap on tv_now sends leaderUpdate and, if it
  * succeeds, posts an event and fetches the current user again. That refreshed user is saved to the
- * app config and the dialog then closes. A tap on tv_default just closes the dialog.
+ * app config and the dialog then closes. A tap on tv_default just closes the dialog. While a
+ * switch is running, tv_now shows a progress text and both buttons are dimmed and ignore taps.
  */
 package com.garronex.mall.ui.dialog
 
@@ -41,6 +42,17 @@
     lateinit var tvNow: TextView
     lateinit var tvDefault: TextView
 
+    /**
+     * The label that the layout gives tv_now. It is put back when a switch fails, so that the
+     * user can try again.
+     */
+    private var nowLabel: CharSequence = ""
+
+    private companion object {
+        /** Opacity of both buttons while a switch is running. */
+        const val SWITCHING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,8 @@
 
         tvNow = view.findViewById(R.id.tv_now)
         tvDefault = view.findViewById(R.id.tv_default)
+        // Read before any switch can start, so this is always the normal label.
+        nowLabel = tvNow.text
 
 
         // If no user is stored, neither card is filled and the views keep their layout defaults.
@@ -91,25 +105,47 @@
      * 修改团长信息
      */
     private fun changeLeader(leaderId: Long) {
+        showSwitching(true)
         // The id is sent as text, so 42L becomes "42". The request runs on the IO scheduler and
         // its result is handled on the main thread.
         RetrofitManager.service.leaderUpdate(leaderId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // On success the event is posted first and the user is then fetched again. On
-                // failure only a toast is shown and the dialog stays open.
+                // On success the event is posted first and the user is then fetched again. The
+                // buttons stay disabled meanwhile. On failure a toast is shown, the buttons work
+                // again and the dialog stays open.
                 if (it.code == ErrorStatus.SUCCESS) {
                     // The event key and its payload are the same string.
                     LiveEventBus.get().with("event_leader_changed").post("event_leader_changed")
                     updateUserInfo()
                 } else {
-                    Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show()
+                    onSwitchFailed()
                 }
             }, Consumer {
-                // A network or parsing error shows the same failure toast as a non-success code.
-                Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show()
+                // A network or parsing error is handled in the same way as a non-success code.
+                onSwitchFailed()
             })
+    }
+
+    /**
+     * Shows on the buttons whether a switch is running. tv_default is disabled as well, because
+     * closing the dialog would not call off an update that has already been sent.
+     */
+    private fun showSwitching(switching: Boolean) {
+        tvNow.text = if (switching) "切换中…" else nowLabel
+        for (button in listOf(tvNow, tvDefault)) {
+            button.isEnabled = !switching
+            button.alpha = if (switching) SWITCHING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Makes the buttons usable again after a failed switch and tells the user about the failure.
+     */
+    private fun onSwitchFailed() {
+        showSwitching(false)
+        Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUserInfo() {
